Saving the mobile login page always throws away the group's stored setting and writes a new one, even when nothing about the login itself was changed. An administrator who only touches the SMS code option still gets a new record with a fresh update date. Worse, the old setting is deleted before the submitted member scope has been read, so a scope that cannot be read ends in an error with the previous setting already gone. The stored setting should be replaced only by a complete, readable one that really differs. Otherwise it should stay as it was, id and dates included.

The save handler does its work in an awkward order. It reads the two switches, looks up the stored record, and if there is one it notes the create date and calls deleteMobileLogin straight away. Only after that does it build the new MobileLogin, and only in the last branch does it turn the submitted memberScope into scope entries. The destructive step comes first and the step most likely to fail comes last.

The likely failure is Long.valueOf(eles[i][1]). Suppose the scope parses into the elements {"Member","5"} and {"Department","x"}. Under the present lines the old record is deleted, the first entry is built, and the second throws NumberFormatException. Nothing is saved after that. Unless some transaction wraps the whole request, which I doubt at controller level but have to check, the group is left with no record at all.

What follows makes it worse. According to the header comment, index creates and saves an empty record when it finds none. So the next visit to the page probably shows a plain, empty setting, and the administrator has no sign that a restricted scope used to be there. With the new order the same input still throws the same exception, but it throws before the stored record is even looked up, so the record survives.

The second weakness is quieter. The form carries the login switches, the scope and the SMS verification option in one submit. Someone who changes only the verification option sends the login part back exactly as it was, yet the handler still deletes the record, writes an equal one under a new id and sets updateDate to now. The update date then says the login setting changed when it did not.

Both problems have one cause: the handler commits to replacing the record before it knows what it will replace it with. So I turn the order round. First I build newBean completely, scope included. Then I fetch the stored record, and then I decide between three outcomes: nothing stored, so save; stored and different, so replace; stored and the same, so leave it alone.

I consider simply moving the delete call down next to the save and stopping there. That cures the lost setting but not the needless replacement, and once the new record is complete before the lookup, comparing the two is cheap. I also consider saving the new record first and deleting the old one afterwards, which would cover a failing save as well. But deleteMobileLogin takes the group id along with the record id, and I do not know that it spares a second record of the same group, so I keep delete followed by save.

Updating the stored record in place would be another route. The manager calls used here are a lookup, a delete and a save, and the existing comment says plainly that the record is replaced under a new id rather than edited. I keep that model for real changes. A failure inside saveMobileLogin itself, after the delete, therefore remains possible; this work closes the window for bad input and does not claim to close that one.

The comparison needs care with types. I cannot tell whether getDefaultOn and getControlScope hand back a primitive or a Boolean, and comparing two Boolean objects with != compares references. In isSameSetting I read the stored values into boolean locals first, so each comparison has a primitive on one side and works on values in either case.

For the scopes I compare sets of "type|id" strings, not the MobileLoginScope objects. Every submitted entry gets its own id from setIdIfNew and carries the new record's id, so the objects would probably never compare equal to stored ones. The text form is the one index already builds for its scope text, so I put it in one small method, scopeElement, and let index use it too. Its output there does not change: the same type, bar and id, with the comma still added by the loop.

A concrete case: the stored record is on and restricted with entries ("Member", 5) and ("Department", 9), and the form sends defaultOn "1", controlScope "1" and the same two picks in the other order. Today that yields a new id and a new update date. With the new lines both sides reduce to the set of "Member|5" and "Department|9", isSameSetting returns true, and neither delete nor save is called. If the form drops the department, the sets differ and the record is replaced, with the old create date carried over and a new update date.

Using a set has two consequences I accept. Order does not count, which is right because the entries already go through a HashSet and have no dependable order. A pick that appears twice counts once, so a stored scope holding a duplicate is treated as equal to one without it. Both describe the same people, so leaving the record alone is correct. What gets stored when a replacement does happen is built just as before, duplicates included.

The branch condition deserves to survive exactly. A scope is read unless defaultOn is "0", or it is "1" with controlScope off; a missing defaultOn therefore still goes to the scope branch and is stored as false. I negate the existing condition as a whole instead of rewriting it. When no scope is wanted, mlScope stays null, so saveMobileLogin still receives null in those cases. A record saved that way may come back with a null list, so scopeElements treats null as empty, and two unscoped records compare as equal.

One thing to check outside this handler is whether saveMobileLogin or deleteMobileLogin also refreshes something on which other code relies, such as a cached copy of the setting. If so, an unchanged save no longer triggers it. That should be harmless, since the data is the same, but it is worth a look. The code that follows for the verification option does not depend on which of the three outcomes was taken, so a submit that changes only that option still goes on to it.

A test with a mocked manager should pin down four cases. An unreadable id throws and deleteMobileLogin is never called. An unchanged submit, with the picks reordered, calls neither delete nor save. A changed scope or a flipped switch calls delete and then save, with the old create date and a non-null update date. With no stored record, save is called once, with a create date and no update date set. Checking that a null scope set is passed when login is off would guard the remaining contract with the manager.

@@ -1,9 +1,10 @@
 /*
  * Serves the system-admin page for the single group-wide mobile login setting. index loads that
  * record, creating and saving an empty one if none exists, and adds its scope text, the SMS check
- * result and the verify_code setting to the view. save keeps the old create date, deletes the
- * stored record and saves a new one built from the request. It then updates verify_code, shows an
- * alert and redirects back to index.
+ * result and the verify_code setting to the view. save first builds a complete new record from the
+ * request. If it differs from the stored one, it takes over the old create date and replaces that
+ * record; if not, the stored record is left alone. save then updates verify_code, shows an alert
+ * and redirects back to index.
  */
 package com.rentedex.v3x.system.controller;
 
@@ -21,6 +22,7 @@
 import com.rentedex.v3x.mobile.message.manager.MobileMessageManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -90,7 +92,7 @@
 			String entity = "";
 			List<MobileLoginScope> mls = bean.getMobileLoginScope();
 			for(MobileLoginScope scope : mls){
-				entity += scope.getUserType()+"|"+scope.getUserId()+",";
+				entity += scopeElement(scope)+",";
 			}
 			if(!"".equals(entity)){
 				entity = entity.substring(0,entity.length()-1);
@@ -109,6 +111,10 @@
 		return mav;
 	}
 
+	/**
+	 * Saves the submitted setting. The stored record is replaced only by a complete new record
+	 * that differs from it; a scope that cannot be read fails before the stored record is touched.
+	 */
 	public ModelAndView save(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
@@ -119,53 +125,37 @@
 			String defaultOn = request.getParameter("defaultOn");
 			Boolean controlScope = "1".equals(request.getParameter("controlScope"));
 			
-			//查询表中是否有对应记录
-			MobileLogin bean = mobileLoginManager.getMobileLoginByAccountId(OrgConstants.GROUPID);
-			Date createDate = null;
-			Date updateDate = null;
-			// The record is replaced under a new id rather than edited. The old create date is
-			// carried over, and an update date is set only when a record existed before.
-			if(bean!=null){
-				createDate = bean.getCreateDate();
-				updateDate = new Date();
-				mobileLoginManager.deleteMobileLogin(OrgConstants.GROUPID,bean.getId());
-			}else{
-				createDate = new Date();
-			}
-			
+			// Stays null when the submitted setting needs no scope.
+			Set<MobileLoginScope> mlScope = null;
+			
+			// The new record is built in full, scope included, before the stored one is touched.
+			// Its dates are set further down, once it is known whether a record exists.
 			MobileLogin newBean = new MobileLogin();
 			newBean.setIdIfNew();
 			newBean.setDefaultOn("1".equals(defaultOn));
-			newBean.setCreateDate(createDate);
-			newBean.setUpdateDate(updateDate);
 			newBean.setControlScope(controlScope);
 			// Any other defaultOn value, including a missing one, goes to the scope branch with
 			// defaultOn stored as false.
-			if("0".equals(defaultOn)||("1".equals(defaultOn)&&!controlScope)){
-				mobileLoginManager.saveMobileLogin(newBean,null);
-			}else{
+			if(!("0".equals(defaultOn)||("1".equals(defaultOn)&&!controlScope))){
 				String memberScope = request.getParameter("memberScope");
-				// In each element, [0] is the type and [1] is parsed as a long id; a non-numeric
-				// id makes Long.valueOf throw before anything is saved.
-				String[][] eles = Strings.getSelectPeopleElements(memberScope);
-				
-				// Because of the HashSet, the list order follows set iteration, not the order of
-				// selection.
-				Set<MobileLoginScope> mlScope = new HashSet<MobileLoginScope>();
-				
-				if(eles!=null&&eles.length>0){
-					for(int i=0;i<eles.length;i++){
-						MobileLoginScope mls = new MobileLoginScope();
-						mls.setIdIfNew();
-						mls.setMobileLoginId(newBean.getId());
-						mls.setUserId(Long.valueOf(eles[i][1]));
-						mls.setUserType(eles[i][0]);
-						mlScope.add(mls);
-					}
-				}
+				mlScope = readScope(memberScope,newBean.getId());
 				
 				List<MobileLoginScope> list = new ArrayList<MobileLoginScope>(mlScope);
 				newBean.setMobileLoginScope(list);
+			}
+			
+			//查询表中是否有对应记录
+			MobileLogin bean = mobileLoginManager.getMobileLoginByAccountId(OrgConstants.GROUPID);
+			// The record is replaced under a new id rather than edited. The old create date is
+			// carried over, and an update date is set only when a record existed before. A stored
+			// record that already holds the same setting keeps its id and dates.
+			if(bean==null){
+				newBean.setCreateDate(new Date());
+				mobileLoginManager.saveMobileLogin(newBean,mlScope);
+			}else if(!isSameSetting(bean,newBean,mlScope)){
+				newBean.setCreateDate(bean.getCreateDate());
+				newBean.setUpdateDate(new Date());
+				mobileLoginManager.deleteMobileLogin(OrgConstants.GROUPID,bean.getId());
 				mobileLoginManager.saveMobileLogin(newBean,mlScope);
 			}
 			
@@ -183,4 +173,57 @@
 		return super.redirectModelAndView("/mobileLogin.do?method=index");
 	}
 
+	/**
+	 * Builds the scope entries of one mobile login record from the submitted selection.
+	 */
+	private Set<MobileLoginScope> readScope(String memberScope, Long mobileLoginId){
+		// In each element, [0] is the type and [1] is parsed as a long id; a non-numeric
+		// id makes Long.valueOf throw.
+		String[][] eles = Strings.getSelectPeopleElements(memberScope);
+		
+		// Because of the HashSet, the entries follow set iteration, not the order of selection.
+		Set<MobileLoginScope> mlScope = new HashSet<MobileLoginScope>();
+		if(eles!=null&&eles.length>0){
+			for(int i=0;i<eles.length;i++){
+				MobileLoginScope mls = new MobileLoginScope();
+				mls.setIdIfNew();
+				mls.setMobileLoginId(mobileLoginId);
+				mls.setUserId(Long.valueOf(eles[i][1]));
+				mls.setUserType(eles[i][0]);
+				mlScope.add(mls);
+			}
+		}
+		return mlScope;
+	}
+
+	/**
+	 * Tells whether the stored record already holds the submitted switches and scope. Ids and
+	 * dates do not count, nor do the order and repetition of scope entries.
+	 */
+	private boolean isSameSetting(MobileLogin stored, MobileLogin submitted,
+			Set<MobileLoginScope> submittedScope){
+		boolean storedOn = stored.getDefaultOn();
+		boolean storedControl = stored.getControlScope();
+		if(submitted.getDefaultOn()!=storedOn||submitted.getControlScope()!=storedControl){
+			return false;
+		}
+		return scopeElements(stored.getMobileLoginScope()).equals(scopeElements(submittedScope));
+	}
+
+	private Set<String> scopeElements(Collection<MobileLoginScope> scopes){
+		Set<String> elements = new HashSet<String>();
+		// No scope at all counts the same as an empty one.
+		if(scopes!=null){
+			for(MobileLoginScope scope : scopes){
+				elements.add(scopeElement(scope));
+			}
+		}
+		return elements;
+	}
+
+	// One scope entry as text, for example "typeA|5".
+	private String scopeElement(MobileLoginScope scope){
+		return scope.getUserType()+"|"+scope.getUserId();
+	}
+
 }
